The layout node that ContentLambda5 emits can only have the size the class picks itself. Case 0 always works out its own size with a fixed second value of 40, and the other cases apply no size at all, so code that needs a different footprint has to wrap the content in another node. Let a caller optionally give the width and height of the node when creating the lambda, and honour them in every case. A negative, NaN or infinite size should be rejected with an IllegalArgumentException. Callers that give no size must get exactly what they get today.

The class takes a content lambda and a byte that selects the body, and nothing else. In case 0 the size handed to qg6.n comes from wm8.a(ds8.c + (padding + padding), 40.0F), so the first part depends on two constants and the second is a literal. In case 1 and in the default branch the modifier passed to bf8.l is the bare baseModifier, so no size is asked for there. The constructor has no room for a caller to say otherwise.

The cause is simply that size is decided inside j and never reaches it from outside. A caller who wants a 48 by 56 node in case 0 has no way in, and a caller who wants a fixed size around the content of case 1 has to put one more node around it. An extra node just to carry a size is a poor trade when the class already builds one and already knows how to turn a packed size into a modifier.

I want the size to be optional and to come through a second constructor, leaving the two-argument one as it is. SurfaceUtils creates this class with a content lambda and (byte) 0, and that call has to keep compiling and keep its present size. Changing the existing signature would break it for no benefit, and a mutable setter would let the size change between two runs of j, which does not fit a class whose fields are all final.

The obvious alternative is to accept a whole modifier in place of baseModifier. It is more general, but it raises a question the size does not: in case 0 the built-in size would still be applied after whatever the caller passes, and which of the two wins depends on how qg6.n chains, which I would have to check. A plain width and height has one clear meaning, namely that it replaces the computed size, and it uses only the calls case 0 makes already.

I store the size packed, by calling wm8.a once in the constructor, because that is the form case 0 already works with: it unpacks with qz1.b and qz1.a on the way into qg6.n. Beside it I keep a boolean that says whether a size was given. A magic packed value for "none" would be shorter, but zero by zero is a legitimate request and I do not want to depend on which bit patterns wm8.a can produce.

In case 0 the choice is then between requestedSize and the present expression, and everything below it stays the same. The requested size is the whole node, so ds8.b is not added on top of it. With ds8.b at 4 and ds8.c at 24, the present code packs 24 + 8 = 32 and 40. After the change the two-argument constructor still packs 32 and 40, while a request for 48 and 56 reaches qg6.n as 48 and 56 instead of being impossible to express.

Case 1 and the default branch have the same modifier line, and the two should not drift apart, so both go through one small private method. Without a requested size it makes the same bf8.l(composer, baseModifier) call as now. With one, it builds the sized modifier first and passes that to bf8.l. So a 48 by 56 request in case 1 gives qg6.n the values 48 and 56, where today bf8.l only ever sees baseModifier. Honouring the size in case 0 alone would be less work, but a constructor argument silently ignored for some byte values would be a trap.

Bad values should fail where they are supplied and not later during layout. The check is written as a positive range test, width >= 0.0F && width <= Float.MAX_VALUE and the same for height, because NaN fails every comparison and infinity fails the upper bound. So -1 by 40, NaN by 40 and infinity by 40 all throw, and 0 by 0 is accepted. The two-argument constructor takes no size and therefore never throws for this reason.

One thing still has to be checked outside this class: when a caller builds a new instance with a different size during recomposition, the wrapper around it should notice the new instance and run it again. It probably does so already for a changed content lambda, since that also arrives through the constructor, but the first caller that varies the size should confirm it.

Tests should pin the default first: case 0 from the two-argument constructor still measures ds8.c plus twice ds8.b by 40, and case 1 still applies no size. Then a 48 by 56 request should give that size for byte 0, for byte 1 and for some other value such as 2, which covers the default branch. Last, the constructor should accept zero and reject a negative, a NaN and an infinite value in either position, since a check that looks only at the width would otherwise slip through.

@@ -3,6 +3,8 @@
  * places the held content lambda inside it. Case 0 builds a fixed-size node from a size packed by
  * wm8.a, uses measure policy q60.c and hands content and composer to fh0.s. Case 1 and every other
  * value use a policy from f01.a, call content.h with i01.a and 6, and close with composer.p(true).
+ * A width and height given to the constructor set the size of the node in every case; without them
+ * case 0 uses its built-in size and the others apply no size.
  * Each body follows the same order: a0, create or reuse the node, then set the policy, local map,
  * key hash and modifier.
  */
@@ -14,10 +16,43 @@
     // Selects which of the merged lambda bodies runs.
     public final byte caseIndex;
     public final w21 content;
+    // True when the caller gave a size. Zero by zero is a valid request, so requestedSize alone
+    // cannot tell whether one was given.
+    public final boolean hasRequestedSize;
+    // Size packed by wm8.a, only meaningful when hasRequestedSize is true.
+    public final long requestedSize;
 
     public ContentLambda5(w21 composableLambda, byte b) {
         this.caseIndex = b;
         this.content = composableLambda;
+        this.hasRequestedSize = false;
+        this.requestedSize = 0L;
+    }
+
+    // Gives the node a fixed size. The size is that of the whole node, no padding is added to it.
+    public ContentLambda5(w21 composableLambda, byte b, float width, float height) {
+        // Written as a range test so that NaN, which fails every comparison, is rejected too.
+        boolean validWidth = width >= 0.0F && width <= Float.MAX_VALUE;
+        boolean validHeight = height >= 0.0F && height <= Float.MAX_VALUE;
+        if (!validWidth || !validHeight) {
+            throw new IllegalArgumentException(
+                    "Size must be finite and not negative: " + width + " x " + height);
+        }
+        this.caseIndex = b;
+        this.content = composableLambda;
+        this.hasRequestedSize = true;
+        this.requestedSize = wm8.a(width, height);
+    }
+
+    // Modifier for the bodies that have no built-in size: baseModifier as it is, or with the
+    // requested size applied to it.
+    private l64 materializeModifier(wr2 composer, i64 baseModifier) {
+        if (!this.hasRequestedSize) {
+            return bf8.l(composer, baseModifier);
+        }
+        long size = this.requestedSize;
+        l64 sizedModifier = qg6.n(baseModifier, qz1.b(size), qz1.a(size));
+        return bf8.l(composer, sizedModifier);
     }
 
     @Override
@@ -40,10 +75,13 @@
                 // false, composer.R() runs and this branch emits nothing.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     float padding = ds8.b;
-                    // The first value packed by wm8.a is ds8.c plus the padding twice and the
+                    // A requested size replaces the built-in one as a whole. In the built-in size
+                    // the first value packed by wm8.a is ds8.c plus the padding twice and the
                     // second is 40, so padding 4 with ds8.c 24 gives 32. qz1.b and qz1.a read the
                     // two parts back for qg6.n.
-                    long size = wm8.a(ds8.c + (padding + padding), 40.0F);
+                    long size = this.hasRequestedSize
+                            ? this.requestedSize
+                            : wm8.a(ds8.c + (padding + padding), 40.0F);
                     wf2 fill = qg6.a;
                     l64 sizedModifier = qg6.n(baseModifier, qz1.b(size), qz1.a(size));
                     k24 measurePolicy = q60.c(m23.b0, false);
@@ -84,7 +122,7 @@
                     h01 measurePolicy = f01.a(arrangement, m23.j0, composer, 0);
                     int compositeKeyHash = se8.d(composer);
                     bx4 localMap = composer.l();
-                    l64 materialized = bf8.l(composer, baseModifier);
+                    l64 materialized = materializeModifier(composer, baseModifier);
                     r41.j.getClass();
                     composer.a0();
                     // Creates the node when inserting, otherwise reuses the existing one.
@@ -116,7 +154,7 @@
                     h01 measurePolicy = f01.a(arrangement, m23.j0, composer, 0);
                     int compositeKeyHash = se8.d(composer);
                     bx4 localMap = composer.l();
-                    l64 materialized = bf8.l(composer, baseModifier);
+                    l64 materialized = materializeModifier(composer, baseModifier);
                     r41.j.getClass();
                     composer.a0();
                     // Creates the node when inserting, otherwise reuses the existing one.
